Nominal cluster-scoring fields are turned into small integers when the preprocessing context is built. The first distinct value becomes 1, the next 2, and a missing value is 0. The table linking each number to its value is thrown away at the end of construction. Any code that later needs the actual value behind an index has to re-read the documents and repeat the numbering, for example to name the dominant value of a label's documents. The documents holder should keep that link and let callers look up the value for an index, or for a given document.

For each nominal scoring field, the Documents constructor builds a local HashMap called valueIndices. It walks the documents in order and gives each value seen for the first time the number valueIndices.size() + 1. It stores that number per document in an int array under nominalFields, and the count of distinct values under nominalFieldIndex. After the loop, valueIndices goes out of scope. So the context keeps the numbers and how many there are, but not what they stand for. With the field values "a", "b", "a" and one missing value, the context holds indices 1, 2, 1, 0 and a count of 2. Nothing says that 1 means "a".

This is a real gap for anything downstream. The nominal attribute scorer reads the int arrays out of nominalFields, and it probably only needs the numbers. But any step that wants to report or compare the value itself has to fetch getField(name) again from the documents. It also has to assume it can reproduce the same first-appearance numbering. That duplicates logic that belongs here, where the numbering is decided.

I want the inverse of valueIndices kept next to the existing maps. It will be a new public map, nominalFieldValues, keyed by field name. Each entry is an Object array of length count + 1, laid out exactly like the per-document indices. Element 0 is null, matching the "no value" marker, and element k holds the value numbered k. I build it right after nominalFieldIndex.put by walking valueIndices.entrySet() and writing each key at the slot given by its Integer value. The numbering is dense from 1 to size, so every slot from 1 upward gets filled exactly once.

An array indexed by the same numbers fits better than keeping the HashMap itself. The callers already work with int indices, and the lookup they need runs from index to value, the opposite direction of valueIndices. A list would also work. But the surrounding code consistently uses plain arrays stored in raw Maps, with a cast on the way out, as nominalFields does with int arrays. I follow that style, raw types included, since the class suppresses all warnings.

On top of the map I add two small accessors to Documents. getNominalValue(field, valueIndex) returns the value for an index. It returns null for index 0, for a negative index or one past the table, and for a field name that is not a nominal scoring field. getDocumentNominalValue(field, documentIndex) reads the document's index from nominalFields and passes it to the first method. A document without a value therefore gives null, the same as an unknown field. A document index outside 0..size()-1 still throws from the array access. I state that in the method comment rather than silently masking a caller bug.

With the example above, getNominalValue(name, 2) gives "b" and getNominalValue(name, 0) gives null. getNominalValue(name, 3) also gives null, since the table has length 3. getDocumentNominalValue(name, 2) gives "a", and for the fourth document it gives null. Today none of these answers can be had from the context at all.

There are a few edge cases. Values are compared by HashMap equality, so the table holds the object that was inserted first for each equal group. That is what the numbering already treats as "the" value, so the two stay consistent. Objects that are equal but of different classes would already share one number today, and the table simply reports the first one seen. If the request has no clusterScoringFields, or no nominal fields, the new map stays empty and every lookup returns null. Nothing is computed lazily, so there is no state to invalidate later.

Existing behaviour stays as it is. nominalFields and nominalFieldIndex receive the same contents in the same order. The per-document numbering code is not touched. The Documents toString output does not change, because it only lists the document count and field names and I leave it alone. The extra cost is one short array per nominal field, one slot longer than the number of distinct values, which is at most the document count.

Two comments need updating. The javadoc on Documents says it keeps one value per scoring field per document. It should now also mention the distinct-value table, which is the point of the change. The inline note that value index 0 marks a missing document is still true, but it is where a reader learns the numbering, so I point it at the new table as well.

A test should build a context with one nominal field over four documents holding "a", "b", "a" and nothing. It should check that nominalFieldValues holds an array of length 3 reading null, "a", "b". It should check that getDocumentNominalValue returns "a", "b", "a", null for documents 0 to 3. It should check that getNominalValue returns null for an unknown field and for indices -1 and 3. A second case with no scoring fields should confirm the map is empty and that nominalFields and nominalFieldIndex are unchanged.

@@ -152,7 +152,8 @@
 
   /**
    * Keeps the input documents and, per scoring field, one value per document, extracted once when
-   * the context is built.
+   * the context is built. For nominal fields it also keeps the distinct values themselves, so a
+   * per-document value index can be turned back into the value it stands for.
    */
   public class Documents {
     /** Input documents. */
@@ -174,6 +175,13 @@
      * per-document indices lie in 0..count.
      */
     public final ObjectIntOpenHashMap nominalFieldIndex = new ObjectIntOpenHashMap();
+
+    /**
+     * Maps each nominal field name to an array of its distinct values, indexed like the
+     * per-document indices in nominalFields: element 0 is null (no value), element k holds the
+     * value numbered k. The array length is the count in nominalFieldIndex plus one.
+     */
+    public final Map nominalFieldValues = Maps.newHashMap();
 
     /**
      * Per-document assignment; only allocated if a precise document
@@ -205,6 +213,7 @@
         for (Object field : attrs.clusterScoringFields.getNominalFields()) {
           final String name = ((BellaTroAttributes.ClusterScoringFields.ClusterScoringField) field).name;
           // Value index 0 marks a document without a value; the values found are numbered from 1.
+          // The numbering is kept, inverted, in nominalFieldValues.
           final Map valueIndices = Maps.newHashMap();
           final int [] indices = new int [docs.size()];
           for (int i = 0; i < indices.length; i++) {
@@ -221,12 +230,46 @@
           nominalFields.put(name, indices);
           // The count excludes the 0 marker; in the example above it is 2.
           nominalFieldIndex.put(name, valueIndices.size());
+
+          // Inverts the numbering; slot 0 stays null, like the "no value" index it stands for.
+          final Object [] valueTable = new Object [valueIndices.size() + 1];
+          for (Object e : valueIndices.entrySet()) {
+            final Map.Entry entry = (Map.Entry) e;
+            valueTable[(Integer) entry.getValue()] = entry.getKey();
+          }
+          nominalFieldValues.put(name, valueTable);
         }
       }
     }
     
     public int size() {
       return documentList.size();
+    }
+
+    /**
+     * Returns the value that the given index of a nominal scoring field stands for;
+     * <code>null</code> for index 0 (no value), for an index outside the field's value table, or
+     * for a field that is not a nominal scoring field.
+     */
+    public Object getNominalValue(String field, int valueIndex) {
+      final Object [] valueTable = (Object []) nominalFieldValues.get(field);
+      if (valueTable == null || valueIndex < 0 || valueIndex >= valueTable.length) {
+        return null;
+      }
+      return valueTable[valueIndex];
+    }
+
+    /**
+     * Returns the value of a nominal scoring field in the given document, as extracted when the
+     * context was built; <code>null</code> if the document has no value or the field is not a
+     * nominal scoring field. The document index must lie in 0..size() - 1.
+     */
+    public Object getDocumentNominalValue(String field, int documentIndex) {
+      final int [] indices = (int []) nominalFields.get(field);
+      if (indices == null) {
+        return null;
+      }
+      return getNominalValue(field, indices[documentIndex]);
     }
     
     @Override
